Titles in the daily list are cut after 12 UTF-16 units rather than 12 characters. When a title has an emoji or another character outside the basic plane near the cut, the row shows half of it as a broken glyph. Titles that really have 12 characters but contain such a character are also shortened when they should not be. The cut should count whole characters.

Today the title row checks `getTitle().length() > 12` and then shows `substring(0, 12)` followed by "...". Both `length` and `substring` count UTF-16 code units, not characters. An emoji or a rare CJK ideograph is stored as a surrogate pair, so it counts as two units. Daily titles are typed by users on phones, so emoji in titles are likely.

Two things go wrong as a result. First, the cut at index 12 can fall between the high and low surrogate of a pair. The row then shows a lone high surrogate, which renders as a replacement box, followed by "...". Take 11 letters "A", then an emoji, then "B". That is 13 characters in 14 units. Today it shows 11 A's, a broken half-emoji and "...". Second, the 12-character limit is not what the comment promises. Take 10 A's, an emoji and one more A: 12 characters in 13 units. Today it is treated as too long and shows 10 A's, the emoji and "...", dropping a single character. With the new rule the first example shows 11 A's, the whole emoji and "...". The second is shown whole, as the comment says a 12-character title should be.

I plan to count in code points. `codePointCount` decides whether the title is longer than 12, and `offsetByCodePoints(0, 12)` finds the end index passed to `substring`. Both are plain `String` methods, so nothing new is imported. I move this into a small private helper next to `getView`. The inline version called `getTitle()` three times, and the helper also gives one place to test the rule. I considered `java.text.BreakIterator` to cut on whole grapheme clusters, which would also keep combining accents and flag pairs together. It is heavier, though, and its results depend on the platform's locale data. Code points fix the broken-surrogate case and match how the comment already speaks of characters. Combining sequences can still be split, but they show as a base letter without its mark rather than a broken glyph.

Everything else stays as it is. Titles of plain BMP text get exactly the same result as before, because code points and code units coincide there. The suffix is still "..." and the limit is still 12. The type, time, content and image handling are untouched, as is the recycling through the `ViewHolder`. The comment above the title code keeps its examples, which remain true when "characters" means code points. I add a sentence saying how characters are counted.

A test for the helper should check five titles. An all-BMP 15-character title should give the first 12 plus "...". A 12-character title should come back whole. A title whose 12th character is a surrogate pair should keep that pair intact before "...". A 12-code-point title that is 13 units long should come back unchanged. An empty title should also come back unchanged.

@@ -71,10 +71,9 @@
 		}
 		// Titles longer than 12 characters are cut: a 15-character title shows its first 12
 		// characters plus "...", 15 characters in all, while a 12-character title is shown whole.
-		if(dailyList.get(position).getTitle().length() > 12)
-			holder.title.setText(dailyList.get(position).getTitle().substring(0, 12)+"...");
-		else
-			holder.title.setText(dailyList.get(position).getTitle());
+		// Characters are counted as code points, so an emoji or another character outside the
+		// basic plane counts once and is never split in half by the cut.
+		holder.title.setText(shortenTitle(dailyList.get(position).getTitle()));
 		holder.type.setText(dailyList.get(position).getType());
 		holder.time.setText(dailyList.get(position).getTime());
 		holder.content.setText(dailyList.get(position).getContentSub());
@@ -86,6 +85,20 @@
 			BaseApplication.displayPictureImage(holder.firstImg, dailyList.get(position).getFirstImg());
 		}else holder.firstImg.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Keeps at most 12 code points of the title and appends "..." when it is longer, so a
+	 * surrogate pair at the cut stays whole instead of leaving half a character on screen.
+	 * @param title
+	 * @return the title to show
+	 */
+	private String shortenTitle(String title) {
+		int count = title.codePointCount(0, title.length());
+		if (count <= 12)
+			return title;
+		int end = title.offsetByCodePoints(0, 12);
+		return title.substring(0, end) + "...";
 	}
 
 	/**
